The test helper that reads log files and gzip backups leaves the file open whenever reading fails, for example on a truncated or malformed backup. The handle should always be released, so that one failing check does not leak files or disturb cleanup of the temporary folder.

The `read` helper opens a `FileInputStream`, wraps it in a `GZIPInputStream` when the name ends in .gz, copies everything into a `ByteArrayOutputStream` and only then calls `in.close()`. That close runs only on the happy path. If the gzip header is bad, the `GZIPInputStream` constructor throws and the raw `FileInputStream` is never closed. If the compressed data is cut short, `in.read` throws part way through the loop and the stream is left open just the same. A broken rollover in the logger is exactly what this helper exists to catch, so this is the failure path that matters. On platforms that lock open files, the leaked handle can then keep `TemporaryFolder` from deleting the backup. The test would then report a cleanup problem on top of, or instead of, the real assertion.

I wrap everything after opening the file in try/finally and close `in` in the finally block. Try-with-resources does not fit well here because `in` is reassigned when the gzip wrapper is added, and a resource variable must be effectively final. Declaring two resources would also work, but it makes the helper longer for no gain. With the finally block, whichever stream `in` holds at the moment of failure gets closed. If the `GZIPInputStream` constructor throws, `in` is still the plain file stream and is closed directly. Once the wrapper exists, closing it also closes the file underneath.

The normal result does not change. For a valid r0.log.gz the helper still returns the decoded UTF-8 text, and the asserts that check HEAD, FOOT and the message numbers see the same string as before. For the plain r.log file the path skips the wrapper as before. The return moves inside the try, so the string is built before the stream is closed, the reverse of today's order, which does not change the string since it comes from the byte buffer.

What changes is only the failure case. For a backup holding a few bytes that are not gzip, the current lines throw from the constructor and leave the file open. The new lines throw the same exception after closing the file. No check in the tests is loosened, because the exception still propagates and fails the test that called `read`.

@@ -26,20 +26,23 @@
 
   /**
    * Unpacks files whose name ends in .gz, so backups and the live log are read alike as UTF-8
-   * text.
+   * text. The file is closed even when reading fails, e.g. on a damaged backup.
    */
   static String read(File f) throws Exception {
     InputStream in = new FileInputStream(f);
-    if (f.getName().endsWith(".gz")) {
-      in = new GZIPInputStream(in);
+    try {
+      if (f.getName().endsWith(".gz")) {
+        in = new GZIPInputStream(in);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] b = new byte[4096];
+      for (int n; (n = in.read(b)) > 0;) {
+        out.write(b, 0, n);
+      }
+      return out.toString("UTF-8");
+    } finally {
+      in.close();
     }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] b = new byte[4096];
-    for (int n; (n = in.read(b)) > 0;) {
-      out.write(b, 0, n);
-    }
-    in.close();
-    return out.toString("UTF-8");
   }
 
   static int lines(File f) throws Exception {
